When someone picks WeChat or QQ in the share dialog and the picture cannot be loaded, nothing happens at all: no share, no message. A QQ share that ends in an error is just as quiet, and the screen that opened the dialog never learns how it went. The invite dialog should tell the user when the picture fails to load or QQ reports an error. Other screens opening the share dialog should be able to find out about a failed picture and about QQ completing, being cancelled or failing. Existing calls that do not ask stay as quiet as today.

The starting point is what a tap on one of the two dialog buttons leads to. Both routes load the picture first through LaunchHelper.loadBitmapCached, and both have an onErrorResponse with an empty body. When the load fails, the user has chosen a channel, waited, and gets neither a share nor an explanation. The comment on the QQ side even says so: a failed image load shows nothing and shares nothing.

The QQ route has a second quiet ending. Its IUiListener receives onCancel, onComplete and onError, and all three write a log line. Only onComplete does more, by calling EventHub.notifyStates. So the code does learn that a QQ share went wrong, but that knowledge stops at the log, where neither the user nor the screen that opened the dialog can reach it.

The simplest answer would be to put a toast straight into those empty methods. I decide against it because the share methods are shared ground. The invite screens go through showInviteShareDialog, while the card collecting screen calls showShareDialog directly with its own picture, once with a link and once with an empty text. A message worded for invitations would be wrong there, and a message forced on every route would change what that screen gets today.

What fits better is to let whoever starts the share say what should happen at its end. I add a small nested class, ShareResultCallback, with four methods: onImageUnavailable, onShareCompleted, onShareCancelled and onShareFailed. The share methods and showShareDialog each gain a form that takes one, and the three-argument forms remain and pass a plain instance.

I make it a class with empty bodies instead of an interface. An interface without default methods would force every user to write out four methods even when only one matters, and the three-argument forms would need either a null or a separate do-nothing implementation. With empty bodies the plain instance is itself the silent behaviour, so the share code can call it without asking whether anyone is listening. The price is that null is not an accepted argument, and the class comment points to a plain instance for that case.

WeChat needs some honesty. Its route ends with WeChatShare.getInstance().shareImage(bitmap ,false), and nothing comes back from that call at this point. The final result probably arrives in some other part of the program, if it is handled at all. Calling onShareCompleted right after the hand-over would claim a success nobody has confirmed, so WeChat reports only onImageUnavailable, and the class comment says as much.

For QQ the mapping is direct. Cancel leads to onShareCancelled, complete to onShareCompleted and error to onShareFailed, each after what the method already does. In onComplete this means EventHub.notifyStates still runs first and the log line second, so anything refreshed by that event is not held up by a screen's own reaction. I leave the UiError out of onShareFailed: it is already logged in full, and passing it on would tie screens to a QQ type for the sake of a short message.

The invite dialog is the first real user of this. It passes a callback that overrides two methods: a failed picture shows 邀请图片加载失败，请稍后重试, and a QQ error shows 分享失败，请稍后重试. Cancelling stays without a message, since the user has just done that on purpose, and so does completion, which the existing event already covers.

Take img as "poster.png" and text as "abc?inviteCode=1", with a picture that cannot be loaded, opened from the invite dialog. Under the present lines a tap on WeChat reaches onErrorResponse, which does nothing, and the screen looks as though the tap was missed. Under the new lines the same onErrorResponse calls result.onImageUnavailable, and the user sees the picture message. A tap on QQ with the same values behaves the same way, because both routes report a failed load identically.

Now take the same values with a picture that loads and a QQ share that comes back through onError. At present the only trace is a log line starting with "shareImage onError:". Afterwards that line is still written, and then onShareFailed runs, which shows the failure message for an invitation. If the share was started through the three-argument showShareDialog, the callback is a plain instance, its onShareFailed is empty, and the log line is again all that happens.

Two edge cases deserve a word. Closing the dialog without picking a channel reports nothing, because neither button handler runs; I see no share to report on. The other is a load that succeeds while the stored path for QQ is missing. That path still goes to QqShare as it does now, and QQ probably answers with an error that then surfaces as onShareFailed, but this has to be checked against QqShare before anyone relies on it.

The thread also matters. The toasts now come from a load callback and from a QQ callback. I expect both to arrive on the main thread, since the same kind of callbacks normally drive the interface, but whether ToastUtils.show copes with a background thread should be confirmed alongside this work.

Several comments would become untrue and have to move with the code. The header says a failed load ends silently and routes the dialog through the shareInvite methods. The dialog handlers now call shareImageToWeChat and shareImageToQq directly, because those carry the callback. The two shareInvite methods keep their signatures and behaviour for anyone else who calls them, but their comments must stop claiming the dialog buttons as callers. The note in onComplete that cancel and error only log also needs rewording.

A test should pin down the reports one by one: a failed load gives exactly one onImageUnavailable on each route and no share attempt, and each QQ ending gives its own single report. It should check that notifyStates runs before onShareCompleted and does not run for cancel or error. It should also hold the quiet side in place, with the three-argument showShareDialog showing no message for a failed load, and a successful WeChat hand-over producing no report at all.

@@ -1,10 +1,11 @@
 /*
  * Builds an invite link from the stored global info and shows a share dialog whose WeChat and QQ
  * buttons share a remote image. The flow runs showInviteShareDialog, then showShareDialog, then a
- * dialog button, then a shareInvite method, then a shareImageTo method. Both share routes first
- * load the image through LaunchHelper.loadBitmapCached. WeChat uses the bitmap that the load
- * returns. QQ ignores it and instead reads a file path from AppPrefs, keyed by a digest of image
- * plus text. A failed load ends the share silently in both routes.
+ * dialog button, then a shareImageTo method. Both share routes first load the image through
+ * LaunchHelper.loadBitmapCached. WeChat uses the bitmap that the load returns. QQ ignores it and
+ * instead reads a file path from AppPrefs, keyed by a digest of image plus text. A failed load ends
+ * the share in both routes and is reported to the ShareResultCallback, which is silent unless the
+ * caller overrides it.
  */
 package app.account;
 
@@ -34,21 +35,55 @@
 public class InviteShareHelper
 {
     /**
-     * Delegates to shareImageToWeChat, which passes the loaded bitmap to WeChatShare. The dialog's
-     * WeChat button calls this.
+     * Told how a share ends. Every method does nothing by default, so callers override only what
+     * they care about, and a plain instance keeps the share silent.
+     *
+     * WeChat reports only onImageUnavailable: once the bitmap is handed over, its result does not
+     * come back here. Closing the dialog without choosing a channel reports nothing.
+     */
+    public static class ShareResultCallback
+    {
+        /** The image could not be loaded, so nothing was shared. */
+        public void onImageUnavailable() {
+        }
+
+        /** QQ reported the share as completed. */
+        public void onShareCompleted() {
+        }
+
+        /** QQ reported the share as cancelled. */
+        public void onShareCancelled() {
+        }
+
+        /** QQ reported an error. */
+        public void onShareFailed() {
+        }
+    }
+
+    /**
+     * Delegates to shareImageToWeChat, which passes the loaded bitmap to WeChatShare. The result
+     * is not reported.
      */
     public static void shareInviteImageToWeChat(Activity activity, String img,String text){
         shareImageToWeChat(activity, img, text);
     }
 
     /**
-     * QQ counterpart of the WeChat wrapper, called by the dialog's QQ button.
+     * QQ counterpart of the WeChat wrapper; the result is not reported either.
      */
     public static void shareInviteImageToQq(Activity activity, String img,String text){
         shareImageToQq(activity, img, text);
     }
 
-    public static void shareImageToQq(final Activity activity, final String img, final String text){
+    public static void shareImageToQq(Activity activity, String img, String text){
+        shareImageToQq(activity, img, text, new ShareResultCallback());
+    }
+
+    /**
+     * Shares to QQ and reports a failed image load or QQ's own result to the callback.
+     */
+    public static void shareImageToQq(final Activity activity, final String img, final String text,
+                                      final ShareResultCallback result){
         // The loaded response object is not used here; only the fact that loading finished matters
         // before the path lookup.
         LaunchHelper.loadBitmapCached(activity, img, text, new ResponseCallback() {
@@ -60,19 +95,22 @@
                     @Override
                     public void onCancel() {
                         Logger.log("shareImage onCancel");
+                        result.onShareCancelled();
                     }
 
                     @Override
                     public void onComplete(Object o) {
                         // Only a completed share calls EventHub.notifyStates; cancel and error
-                        // only log.
+                        // only log and report to the callback.
                         EventHub.getInstance().notifyStates();
                         Logger.log("shareImage onComplete");
+                        result.onShareCompleted();
                     }
 
                     @Override
                     public void onError(UiError e) {
                         Logger.log("shareImage onError:" + e.toString());
+                        result.onShareFailed();
                     }
 
                     @Override
@@ -82,15 +120,24 @@
                 });
             }
 
-            // A failed image load shows nothing and shares nothing.
+            // A failed image load shares nothing; the callback decides whether to show anything.
             @Override
             public void onErrorResponse(ResponseBean bean) {
-
+                result.onImageUnavailable();
             }
         });
     }
 
     public static void shareImageToWeChat(Activity activity, String img,String text){
+        shareImageToWeChat(activity, img, text, new ShareResultCallback());
+    }
+
+    /**
+     * Shares to WeChat and reports a failed image load to the callback. What happens after the
+     * bitmap is handed over is not reported.
+     */
+    public static void shareImageToWeChat(Activity activity, String img, String text,
+                                          final ShareResultCallback result){
         LaunchHelper.loadBitmapCached(activity, img, text, new ResponseCallback(){
 
             @Override
@@ -102,7 +149,7 @@
 
             @Override
             public void onErrorResponse(ResponseBean bean) {
-
+                result.onImageUnavailable();
             }
         });
     }
@@ -134,13 +181,37 @@
 
         // The invite URL is passed as the text argument, so it also becomes part of the image
         // cache key.
-        showShareDialog(activity, img, inviteUrl);
+        showShareDialog(activity, img, inviteUrl, new ShareResultCallback()
+        {
+            // Only failures need a message; cancelling is the user's own choice.
+            @Override
+            public void onImageUnavailable()
+            {
+                ToastUtils.show("邀请图片加载失败，请稍后重试");
+            }
+
+            @Override
+            public void onShareFailed()
+            {
+                ToastUtils.show("分享失败，请稍后重试");
+            }
+        });
     }
 
 
     public static void showShareDialog(final Activity activity, final String img,final String text)
     {
-        // WeChat goes through shareInviteImageToWeChat (bitmap), and QQ goes through shareInviteImageToQq
+        showShareDialog(activity, img, text, new ShareResultCallback());
+    }
+
+    /**
+     * Shows the share dialog and reports the end of the chosen share to the callback. Pass a plain
+     * ShareResultCallback, not null, when the result does not matter.
+     */
+    public static void showShareDialog(final Activity activity, final String img, final String text,
+                                       final ShareResultCallback result)
+    {
+        // WeChat goes through shareImageToWeChat (bitmap), and QQ goes through shareImageToQq
         // (cached file path).
         BaseDialog dialog = new ShareDialog(activity);
         // The callback is attached before show, so button taps reach these handlers.
@@ -149,13 +220,13 @@
             @Override
             public void onWeChatClick()
             {
-                shareInviteImageToWeChat(activity, img, text);
+                shareImageToWeChat(activity, img, text, result);
             }
 
             @Override
             public void onQqClick()
             {
-                shareInviteImageToQq(activity, img, text);
+                shareImageToQq(activity, img, text, result);
             }
         });
         dialog.show();
